The badges screen always lists every badge that has a pre-description, achieved or not. There is no way to show just the badges the user has earned, so a user who wants to see their collection has to scroll past every locked badge. The adapter should offer a switch for showing only achieved badges. Switching it should not hit the database again. A list handed in by the caller should be filtered the same way. With the switch off, which stays the default, the list, item count and positions must match today's exactly.

Right now the adapter holds a single `badges` list. That list is what `getItem` and `getItemCount` read and what `onBindViewHolder` renders. The constructor fills it from `loadBadges()`. `setBadges` replaces it with the caller's list, or with a fresh query when it gets null. The only per-badge decision is in binding: `(badge.achieved != null) && badge.achieved` picks both the selected state of the title and the post- or pre-image. Nothing can narrow the displayed set, so an "earned badges only" view cannot be built on this adapter without the caller filtering and pushing a list in itself.

I want the filter to live in the adapter because the adapter already owns reloading. If a caller filtered on its own, then `resetBadges()` or `setBadges(null)` would silently bring the locked badges back, since the reload goes straight to the database. The adapter is the only place that sees every path by which its list changes.

That means separating what the adapter has from what it shows. I keep a new `allBadges` field for the source list and keep `badges` as the displayed list. Keeping `badges` as the displayed list means `getItem` and `getItemCount` stay untouched, and positions still index what is on screen. The constructor and `setBadges` assign `allBadges` first and then derive `badges` through one private filtering method. When the option is off, that method returns the source list itself rather than a copy. Today's behaviour of using the caller's list as given, even an empty one, is therefore preserved exactly. When the option is on, it builds a new `ArrayList` of the achieved badges in their original order, so the `sequenceNumber` ordering from the query survives. That needs a `java.util.ArrayList` import.

The achieved test has to be the same in filtering and in binding. Otherwise a badge could pass the filter and still be drawn with its locked image. I pull the existing expression into a small static `isAchieved` helper, which treats a null flag as not achieved, as the current comment says. `onBindViewHolder` then computes it once into a local and uses it for both `setSelected` and the image choice. The comment above it stays true as written.

The public surface is a setter and a getter for the option. The setter returns early when the value does not change, so it does not trigger a pointless `notifyDataSetChanged`. Otherwise it re-filters `allBadges` in memory and notifies. I deliberately avoid calling `setBadges(null)` there, because that would rerun the database query just to flip a view option. I considered a constructor parameter instead. The coordinator builds the adapter with `new BadgesAdapter( this )`, though, and the option is most useful as a toggle at runtime, so a setter fits better and leaves that call compiling.

Callers should see no difference while the option is off. The coordinator calls `setBadges( null )` and `setBadges( result )`. Both now go through the filter, which is a no-op by default. It also compares an achieved count against `adapter.getItemCount()`. With the option on, the item count covers only achieved badges, so that comparison would probably always be equal. Any caller that turns the option on will likely need to keep that in mind, but nothing that exists today changes. The header comment and the comment in `setBadges` are updated to mention the filtering.

Take a concrete case of three badges whose achieved flags are true, null and false. Today `getItemCount()` returns 3, and `getItem(0)` is the first badge. With the option off after the change, that is identical. With it on, `getItemCount()` returns 1 and `getItem(0)` is the first badge, shown selected with its post-image. `getItem(1)` throws `IndexOutOfBoundsException`, as an out-of-range position does today. If the caller then calls `setBadges` with an empty list, the count is 0 in either mode.

A test should check several things. With the option off, the list given to `setBadges` is shown unchanged, including an empty one. With the option on, badges with a null or false flag are excluded and order is kept. Toggling the option back restores the full list without another query. Setting the same value twice does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with badges read from the local database, showing each badge's name and
  * either its achieved or its not-yet-achieved image. The list is loaded once in the constructor
  * and replaced through setBadges, which reloads from the database when given null; resetBadges is
- * that reload. Taps on a row go to the optional BadgeClickListener.
+ * that reload. Taps on a row go to the optional BadgeClickListener. The adapter can optionally
+ * show only achieved badges; the full list is kept so the option can be switched without a reload.
  */
 package com.lantalio.connectedcar.adapters;
 
@@ -21,20 +22,24 @@
 import com.activeandroid.query.Select;
 import com.lantalio.connectedcar.data.models.Badge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.anwb.android.connectedcar.R;
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.ViewHolder> {
 
+    private List<Badge> allBadges;
     private List<Badge> badges;
+    private boolean showAchievedOnly;
     private final BadgeClickListener clickListener;
 
     public BadgesAdapter(final BadgeClickListener clickListener) {
         this.clickListener = clickListener;
         // The query runs on the constructing thread, so the adapter has its items as soon as it is
         // built.
-        badges = loadBadges();
+        allBadges = loadBadges();
+        badges = filterBadges(allBadges);
     }
 
     /**
@@ -48,6 +53,45 @@
                 .execute();
     }
 
+    /**
+     * Returns the badges to display: the given list itself when every badge is shown, otherwise a
+     * new list holding only the achieved badges in their original order.
+     */
+    private List<Badge> filterBadges(final List<Badge> source) {
+        if (!showAchievedOnly) {
+            return source;
+        }
+        final List<Badge> achieved = new ArrayList<>();
+        for (final Badge badge : source) {
+            if (isAchieved(badge)) {
+                achieved.add(badge);
+            }
+        }
+        return achieved;
+    }
+
+    // A null achieved flag counts as not achieved.
+    private static boolean isAchieved(final Badge badge) {
+        return (badge.achieved != null) && badge.achieved;
+    }
+
+    /**
+     * Shows only achieved badges when true, or every badge when false. The current list is
+     * filtered again without reloading from the database.
+     */
+    public void setShowAchievedOnly(final boolean showAchievedOnly) {
+        if (this.showAchievedOnly == showAchievedOnly) {
+            return;
+        }
+        this.showAchievedOnly = showAchievedOnly;
+        badges = filterBadges(allBadges);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAchievedOnly() {
+        return showAchievedOnly;
+    }
+
     public void resetBadges() {
         setBadges(null);
     }
@@ -59,9 +103,10 @@
         holder.badgeTitle.setText(badge.name);
         // A null achieved flag counts as not achieved, for both the selected state and the image
         // choice.
-        holder.badgeTitle.setSelected((badge.achieved != null) && badge.achieved);
+        final boolean achieved = isAchieved(badge);
+        holder.badgeTitle.setSelected(achieved);
         final RequestCreator creator = Picasso.with(holder.badgeIcon.getContext())
-                .load((badge.achieved != null) && badge.achieved ? badge.postImagePath : badge.preImagePath);
+                .load(achieved ? badge.postImagePath : badge.preImagePath);
         // The same fallback drawable shows while the image loads and when it fails to load.
         creator.placeholder(R.drawable.badges_image_unavailable);
         creator.error(R.drawable.badges_image_unavailable);
@@ -77,8 +122,9 @@
 
     public void setBadges(final List<Badge> badges) {
         // Passing null reloads from the database; any other list, even an empty one, is used as
-        // given.
-        this.badges = (badges == null) ? loadBadges() : badges;
+        // given. When only achieved badges are shown, the list is filtered before display.
+        this.allBadges = (badges == null) ? loadBadges() : badges;
+        this.badges = filterBadges(allBadges);
         this.notifyDataSetChanged();
     }
 
